When the activity is recreated, for example on rotation, the drawer always jumps back to the section the launching intent names, or to the first one. The user loses the section they were reading. The section that was on screen should come back after recreation, and its title and checked drawer item should come back with it.

At the end of onCreate the activity always calls openSection(getIntent()). That method reads the "Notification" and "Setting" extras and falls back to displayView(0). Nothing records which section the user moved to afterwards through the drawer. A recreation therefore asks the launch intent again. Suppose a user arrives from the login screen with no extras, opens Members (position 4) and rotates. Today they land on SuvicharAndNiyam with navMenuTitles[0]. Now suppose the launch came from the notice with "5", and the user taps Events (1) and rotates. Today the screen shows Just In Time again.

The fix is to remember the position displayView last showed and put it in the saved-instance bundle. When savedInstanceState is non-null, onCreate shows that position instead of consulting the intent. The drawer's checked item could serve as the record, but getCheckedItemPosition depends on the list's choice mode, which is probably set in the layout and still has to be checked. A plain int field set inside displayView is more reliable. The field is assigned after the switch, where out-of-range positions have already been reset to 0, so a saved value is always a valid index into navMenuTitles. Routing the restore through displayView also sets the action-bar title and the checked drawer item again, and a recreated activity would otherwise lose both. The fragment manager probably restores the old fragment too, but the replace inside displayView makes the result consistent either way. With this change, the first example comes back to Members with navMenuTitles[4], and the second comes back to Events.

onNewIntent still uses openSection, because a new intent should still choose the section. A first launch has a null bundle, so it behaves as before. The file header claims that onCreate always opens the intent's section, which stops being true, so its wording needs adjusting.

A test should pin down two things. After displayView(4) and a recreation, the activity shows Members with title navMenuTitles[4]. A fresh launch with "Notification" set to "5" still opens Just In Time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's sections in a navigation drawer and swaps the chosen section's fragment into
  * frame_container. onCreate applies the stored language, schedules the daily notice once, fills
- * the drawer from nav_drawer_items and then opens a section picked from the launching intent.
- * onNewIntent repeats that pick for intents delivered to a running instance. Drawer taps and both
+ * the drawer from nav_drawer_items and then opens a section picked from the launching intent, or,
+ * when recreated, the section that was on screen before. onNewIntent repeats the intent pick for
+ * intents delivered to a running instance. Drawer taps and both
  * intent paths all go through displayView, which replaces the fragment, checks the drawer item,
  * sets the title and closes the drawer. The options menu leads to profile editing, the calendar
  * screen or logout.
@@ -52,6 +53,9 @@
      */
     private String[] navMenuTitles;
     private Store_pref pref;
+    /** Drawer position of the section on screen, kept across recreation such as rotation. */
+    private int mCurrentPosition;
+    private static final String KEY_POSITION = "drawer_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,19 @@
         // syncState makes the toggle icon match the drawer's state at creation.
         mDrawerToggle.syncState();
 
-        openSection(getIntent());
+        // A recreated activity (after rotation, for example) shows the section that was on screen
+        // rather than the one the launching intent names again.
+        if (savedInstanceState != null) {
+            displayView(savedInstanceState.getInt(KEY_POSITION, 0));
+        } else {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -138,6 +154,7 @@
             default: fragment = new SuvicharAndNiyam(); position = 0; break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        mCurrentPosition = position;
         mDrawerList.setItemChecked(position, true);
         getSupportActionBar().setTitle(navMenuTitles[position]);
         mDrawerLayout.closeDrawer(mDrawerList);
